When a value is put into a toggle row from code after the row is initialised, such as restoring a saved setting, the row reports it as if the user had flipped the switch. Listeners get a start-of-input signal and a value-change notification for a change nobody made. Values set in code should only move the switch. Only real taps on the row or the switch should notify listeners.

The row stores its state in `mNewValueBoolean`. `onValueSet` copies that state onto the switch with `setCheckedImmediately`. `onInitFinished` attaches the row itself as the switch's `OnCheckedChangeListener`. `onCheckedChanged` calls `notifyStartInput`, stores `isChecked` and calls `notifyValueChange`. The comment in `onInitFinished` says the late attachment keeps any state set before that point from producing a callback, and that part works. After initialisation, though, nothing separates a change made in code from a change made by a tap. `setCheckedImmediately` skips the animation but probably still goes through the compound button's checked-state setter, and that setter calls the listener whenever the state actually changes. So any `onValueSet` that follows `onInitFinished` looks exactly like user input to everyone listening.

Take an example. The row is initialised showing false, and a saved true is then restored. Today the switch flips, `onCheckedChanged(true)` runs, `notifyStartInput` fires, `mNewValueBoolean` is set to the true it already holds, and `notifyValueChange` fires. The settings screens read `getValue()` to decide follow-up behaviour, such as the privacy toggle that checks whether a password is set. They probably react to these notifications, so a mere restore could start flows meant for a user action. With the fix, the same restore moves the switch to true with no notifications and `getValue()` returns true. A tap afterwards flips it to false and produces both notifications as before.

One alternative is to detach the listener in `onValueSet` and attach it again afterwards. That would attach it even when `onValueSet` runs before `onInitFinished`, which breaks the rule the existing comment relies on. Instead I use a private flag. It is set around the `setCheckedImmediately` call and cleared in a `finally`, so an exception from the switch cannot leave the row silenced for good. `onCheckedChanged` returns early while the flag is set. It does not need to store anything then, because the value being applied is `mNewValueBoolean` itself. `performClick` and direct taps on the switch never set the flag, so they keep recording and notifying exactly as now.

Edge cases: if the value set in code equals the current switch state, the switch probably fires no callback at all, before or after the fix. Before `onInitFinished` the flag changes nothing, because no listener is attached yet. The flag is only touched on the UI thread inside one synchronous call, so it cannot swallow a tap. `getValue()` keeps returning `mNewValueBoolean`, so callers reading the value see the same results.

A test should pin three things. First, setting a value after initialisation changes the switch but produces neither a start-input nor a value-change notification. Second, `performClick` afterwards still produces both and flips `getValue()`. Third, setting a value before initialisation behaves as it does today.

@@ -18,14 +18,24 @@
 
     private SwitchButton mToggleBtn;
 
+    // True while a value set in code is being applied to the switch, so that the resulting
+    // onCheckedChanged call is not reported as user input.
+    private boolean mApplyingValue;
+
     public ToggleCheckboxInput(Context context, int titleResId) {
         super(context, titleResId);
     }
 
     @Override
     public void onValueSet() {
-        // Moves the switch without animation when a value is restored.
-        mToggleBtn.setCheckedImmediately(mNewValueBoolean);
+        // Moves the switch without animation when a value is restored. Once the listener is
+        // attached the switch reports this move through onCheckedChanged, which must not notify.
+        mApplyingValue = true;
+        try {
+            mToggleBtn.setCheckedImmediately(mNewValueBoolean);
+        } finally {
+            mApplyingValue = false;
+        }
     }
 
     @Override
@@ -73,6 +83,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (mApplyingValue) {
+            // The value came from code and is already stored in mNewValueBoolean; this is not
+            // user input, so nothing is notified.
+            return;
+        }
         // Start of input is signalled before the value is stored, and the change is notified after
         // it.
         notifyStartInput();
